Feedback sounds can stop partway through, because nothing keeps a playing sound's player alive and it may be garbage collected mid-clip. Every sound that starts should play to its end, and its player should be freed afterwards, including when starting it fails.

Today the player exists only as a local variable. Its completion listener releases it, and the existing comment states outright that no reference is kept after start. That is the cause of the problem: once the method returns, nothing in this class makes the player strongly reachable, and playback does not by itself guarantee that the object stays alive. If the collector runs mid-clip, the platform's finalizer tears the player down, the sound breaks off, and the completion callback never arrives.

I want the class to own each player from just before start until it finishes. A single static field would be simpler, but the question dialogs play several different clips, and a second sound overlapping the first would overwrite the only reference and bring the problem back for the first one. A set holds any number of them. I make it a concurrent set because the completion callback may run on a different thread from the one that asked for the sound. The player goes in before start, so even a very short clip cannot complete before it is registered.

Holding references creates a duty to drop them. Normal completion removes the player and then releases it. A playback error takes the same path, since the platform calls the completion listener when no error listener handles the error. If start itself throws, no completion follows, so that case needs its own cleanup; otherwise the set would keep a dead player for good. The exception is still swallowed, so callers notice no difference there.

Take playSound with live_chat_question_answer_right and a collection halfway through. At present the player is unreachable and the clip may be cut off; with the set it stays reachable, plays out, and the set is empty again afterwards. If start throws, the present code leaves the player unreleased until finalization, whereas the new code releases it at once. A test should pin down that the set is empty after completion and after a failed start, and that two overlapping sounds are both held.

@@ -17,11 +17,17 @@
 import com.ralsavex.util.impl.AppUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static android.content.Context.ACTIVITY_SERVICE;
 import static android.content.Context.VIBRATOR_SERVICE;
 
 public class FeedbackUtil {
+
+    // Players that are still sounding. Holding them here keeps them from being garbage collected,
+    // which would cut the sound off.
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS = new CopyOnWriteArraySet<>();
 
     public static void vibrate(final long duration) {
         if (!isAppInForeground()) {
@@ -89,12 +95,19 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Releasing on completion frees the player, since no reference to it is
-                        // kept after start.
+                        // The sound is over, so the player is no longer held and can be freed.
+                        ACTIVE_PLAYERS.remove(mp);
                         mp.release();
                     }
                 });
-                mediaPlayer.start();
+                ACTIVE_PLAYERS.add(mediaPlayer);
+                try {
+                    mediaPlayer.start();
+                } catch (Throwable e) {
+                    // No completion follows a failed start, so the player is freed here.
+                    ACTIVE_PLAYERS.remove(mediaPlayer);
+                    mediaPlayer.release();
+                }
             }
         } catch (Throwable e) {
         }
